The middle native ads can only ever be requested from the live ad unit. The file already holds the public sample test unit, but nothing uses it, so development builds and manual testing hit real inventory. Callers need an opt-in way to request test ads for this slot. Existing calls must keep requesting live ads exactly as they do today.

Right now createMiddleNativeAd builds its AdLoader.Builder with ADMOB_NATIVE_AD_UNIT_ID unconditionally. TEST_ADMOB_NATIVE_AD_UNIT_ID sits next to it holding the public sample native unit, but no code reads it. So the only way to test this slot safely is to swap the constant by hand before a run and remember to swap it back. That is exactly the sort of edit that ends up shipped by mistake, or that leads to clicking live ads on a device. The constant shows the intent was always there, but nothing connects it to the request.

I want the choice to belong to the caller, so I am adding a second public form, createMiddleNativeAd(Activity, boolean useTestAdUnit). It picks the unit id and does all the work the method does now. The existing one-argument method delegates to it with false. Its signature and result stay the same, so PreLoadAd_Big_Middle_Banner, which calls createMiddleNativeAd with just the activity, still compiles and still gets a view wired to the live unit. I considered flipping a static flag inside this class instead. But a global switch is easy to leave on, and it is invisible at the call site. A parameter makes each test request explicit where it is made, and it needs no state.

Inside the method, apart from one new log line, the only thing that changes is the string passed to new AdLoader.Builder. It becomes a local adUnitId chosen by a ternary. I also log that id right after the existing entry log, so a developer reading logcat can tell which unit a given view was loaded from. The inflation, the options, the listener and the populateMiddleAdView path are all left alone. A test ad binds through the same code as a live one, so testing with it shows the real layout behaviour for the slot. The comment above ADMOB_NATIVE_AD_UNIT_ID now says it is used "for every middle native request", and that becomes false, so I reword it to mention the test-ad exception. I also give the test constant a short comment saying when it is used.

For an example, take createMiddleNativeAd(activity). Today the loader gets ADMOB_NATIVE_AD_UNIT_ID. Afterwards it delegates with false and still gets ADMOB_NATIVE_AD_UNIT_ID, with one extra debug log line that names that id. createMiddleNativeAd(activity, true) does not exist today. Afterwards it builds the loader with "ca-app-pub-3940256099942544/2247696110", and the returned view is filled the same way once an ad arrives.

One edge case: the load-failure event keeps its current name, so a failed test request will still be reported like a live one. I leave that as is for now rather than widen the change. A test should check two things. The one-argument form must request the live unit. The two-argument form with true must request the sample unit. Both should return an inflated, unpopulated view immediately.

@@ -37,19 +37,34 @@
     private static final String LOG = "PreLoadAd_Native_Middle";
 
     /**
-     * Ad unit id passed to the loader for every middle native request.
+     * Ad unit id passed to the loader for every middle native request, unless the caller asks
+     * for test ads.
      */
     private static final String ADMOB_NATIVE_AD_UNIT_ID = "YOUR_ADMOB_MIDDLE_NATIVE_AD_UNIT_ID";
+    /**
+     * Public sample native ad unit, used instead of the live one when test ads are requested.
+     */
     private static final String TEST_ADMOB_NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
 
     /**
      * Needs an Activity for its layout inflater. The returned view is filled in place only if the
-     * request succeeds, so after a failure it stays as inflated.
+     * request succeeds, so after a failure it stays as inflated. Always requests live ads.
      */
     public static UnifiedNativeAdView createMiddleNativeAd(Activity activity) {
+        return createMiddleNativeAd(activity, false);
+    }
+
+    /**
+     * Same as createMiddleNativeAd(Activity), but when useTestAdUnit is true the request goes to
+     * the sample test ad unit instead of the live one, so development runs never load live ads.
+     */
+    public static UnifiedNativeAdView createMiddleNativeAd(Activity activity, boolean useTestAdUnit) {
         Log.d(LOG, "PreLoadAd_Native_Middle createMiddleNativeAd");
 
-        AdLoader.Builder builder = new AdLoader.Builder(activity, ADMOB_NATIVE_AD_UNIT_ID);
+        String adUnitId = useTestAdUnit ? TEST_ADMOB_NATIVE_AD_UNIT_ID : ADMOB_NATIVE_AD_UNIT_ID;
+        Log.d(LOG, "PreLoadAd_Native_Middle createMiddleNativeAd adUnitId : " + adUnitId);
+
+        AdLoader.Builder builder = new AdLoader.Builder(activity, adUnitId);
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // Inflated with a null parent, so the root's XML layout attributes are not applied until
